Every public method of DrillClass846 prints the complete series, 1846 up to 15846, always ascending. Anyone who needs only a few of those numbers, or wants them largest first, has to print everything and filter the output afterwards. Let callers print a consecutive part of the series, chosen either by position (1 to 15) or by two value bounds, with both ends included and the order of the arguments deciding the direction. Positions outside the series should be refused before anything is printed, and a selection by value should report how many lines it wrote. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, no input, no fields, and the same fifteen decimal numbers from each of them, one per line in ascending order. A caller can pick which method to call, but not what comes out. Eight entry points therefore amount to a single behaviour, and the only way to see three of the numbers is to print all fifteen and discard twelve.

The cause is in how the numbers are held. In method1 each number is a literal assigned to its own local, value1 being 1846, and then handed to System.out.println. Nothing ties a number to its place in the series at run time. The rule does exist, but only in a comment, which says each literal is n * 1000 + 846 for the suffix n. To choose a part of the series, the class needs that rule as code.

So I want four private constants: the first position 1, the last position 15, the step 1000 and the offset 846. A small private helper turns a position into its number. These are static and final, so the bean still carries no state from one call to the next. The remark in the method1 documentation about having no fields does stop being literally true, though, and I reword it to speak of instance state.

A caller can reasonably describe a part of the series in two ways. One is by position: the third to the fifth number. The other is by value: whatever lies between 9000 and 12000. I support both, as printRange and printBetween. The second works out which positions match and passes them to the first, so only one loop does any printing and the two cannot disagree about order or line format.

An alternative that the present code suggests is to give the numbered methods parameters, or to rebuild them on top of the new helper. I leave their bodies alone. They take no arguments today, so parameters would break anyone calling them. Rewriting eight bodies that already print the right text would also make this much bigger without giving callers anything. The price is that the series is described twice, once in literals and once in constants, so I note next to the literals that changing one does not change the other.

Direction follows the order of the arguments instead of a separate flag. With printRange, first is the position printed first and last is the one printed last, so a larger first simply means counting down. A boolean parameter would allow contradictory calls, such as ascending from 5 to 3, and I would then have to invent a meaning for them. The loop moves by plus or minus one and stops one step beyond last, which also handles equal arguments: exactly one line is written.

Take positions 3 and 5 as an example. At present no call yields just those numbers; method1 writes 1846, 2846, 3846 and carries on to 15846. With the new method, printRange(3, 5) writes 3846, 4846 and 5846, because 3 * 1000 + 846 is 3846 and the next two follow at steps of 1000. Called as printRange(5, 3), the direction is minus one, the loop ends on reaching 2, and the output is 5846, 4846, 3846.

Selecting by value needs more care with bounds that fall between two numbers. For printBetween(9000, 12000), the lower search starts at position 1 and moves up while the number is below 9000. Position 8 gives 8846, which is still too small, so it settles on 9 with 9846. The upper search starts at 15 and moves down while the number is above 12000, passing 12846 and stopping at 11 with 11846. Three lines appear, 9846, 10846 and 11846, and the return value is 3. Swapping the bounds prints the same three in reverse.

I considered computing those positions by division. That requires subtracting 846 from the bound first, and for a bound close to Integer.MIN_VALUE the subtraction wraps around. Rounding negative quotients is another place to slip. Walking over at most fifteen positions and comparing avoids both problems, since the caller's bounds are only ever compared and never used in arithmetic. A caller can then pass Integer.MIN_VALUE and Integer.MAX_VALUE and simply get the whole series.

The two methods treat input outside the series differently, and I do that on purpose. A position of 0 or 16 names something that does not exist, so printRange throws IllegalArgumentException, and it checks both arguments before the first println so that no partial output is left behind. A value bound of 0 or 20000 is only a limit and is perfectly meaningful, so printBetween accepts any int. The exception message carries the argument's name, the allowed limits and the offending number; for a first position of 0 it reads "first must be from 1 to 15 but is 0".

That tolerance means printBetween can legitimately write nothing. With bounds 1900 and 2000 the lower search ends at position 2 and the upper one at position 1; they have crossed, so no number fits. The same happens entirely below the series, where the upper search drops to 0, and entirely above it, where the lower search reaches 16. Returning the number of lines written lets the caller distinguish this from a successful print without inspecting standard output. printRange needs no such result, because valid positions already determine the count.

Several comments turn false once this exists, and they belong to the same piece of work. The header says the class does nothing but print the constants and takes no input. The documentation of method2 says each method repeats its own literals. The one on method8 calls it the final method of the class and says no method calls another, whereas printBetween does call printRange. The remark before the last literal in method8 says the class has no other behaviour. The first three are narrowed to the eight numbered methods, for which they still hold, and the claim in the last is dropped.

Output goes through System.out.println one number at a time, just as in the existing methods. The line separator and the effect of System.setOut are therefore the same for a partial print as for a full one. Two threads printing at once can still mix whole lines, as with any series of separate println calls; I do not try to solve that here, since it is a separate matter from choosing which numbers to print.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin down that printRange(1, 15) produces the same text as method1, which guards against the constants and the literals drifting apart. Beyond that I would cover both directions, a single position, and 0 and 16 in either argument with an empty buffer after the exception. For printBetween, the cases worth having are bounds exactly on a number, such as 1846 and 1846 giving one line, the gap between 1900 and 2000 returning 0, and the two extreme int values returning 15.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: the class holds no
- * fields, takes no input and returns nothing. Its eight public methods therefore share no state
- * and can be called in any order, any number of times. Each method writes the same fifteen decimal
- * numbers, one per line, in ascending order from 1846 to 15846, so any one of them yields the same
- * text as the others. The values are only printed; nothing in the class reads them back.
+ * Prints numbers of one fixed series to standard output: fifteen integers from 1846 to 15846, each
+ * 1000 above the one before. The class holds constants but no state. Its eight numbered public
+ * methods take no input, return nothing and can be called in any order, any number of times. Each
+ * of them writes the whole series as decimal numbers, one per line, in ascending order, so any one
+ * of them yields the same text as the others. printRange and printBetween write a consecutive part
+ * of the series instead, picked by position or by value, in ascending or descending order.
+ * The values are only printed; nothing in the class reads them back.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -16,14 +18,24 @@
  */
 @Component
 class DrillClass846 {
-    /**
-     * Writes fifteen lines to System.out and returns. With no parameters and no fields it always
+    /** Position of the smallest number of the series, 1846. */
+    private static final int FIRST_POSITION = 1;
+    /** Position of the largest number of the series, 15846. */
+    private static final int LAST_POSITION = 15;
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 1000;
+    /** Amount by which every number of the series exceeds a multiple of STEP. */
+    private static final int OFFSET = 846;
+
+    /**
+     * Writes fifteen lines to System.out and returns. With no parameters and no instance state it always
      * produces the same text, and it has no input that could be empty, null or out of range.
      */
     public void method1() {
         // Each literal is n * 1000 + 846 for the variable's suffix n, so value1 is 1 * 1000 + 846
         // = 1846 and value15 is 15 * 1000 + 846 = 15846. All of them fit well inside an int, so
-        // none can overflow.
+        // none can overflow. printRange and printBetween compute the same numbers from the class
+        // constants, so changing a literal here does not change what they print.
         int value1 = 1846;
         // println(int) writes the decimal digits followed by the platform line separator, so this
         // call prints 1846 on its own line. The text goes to whatever stream System.out refers to
@@ -63,8 +75,9 @@
         System.out.println(value15);
     }
     /**
-     * Has the same body as method1, constant for constant. Each method repeats its own literals,
-     * so editing this one leaves the output of the others unchanged.
+     * Has the same body as method1, constant for constant. Each numbered method repeats its own
+     * literals, and printRange and printBetween compute their numbers, so editing this one leaves
+     * the output of all the others unchanged.
      */
     public void method2() {
         int value1 = 1846;
@@ -267,8 +280,9 @@
         System.out.println(value15);
     }
     /**
-     * Final method of the class, again printing 1846 through 15846. No method calls another, so
-     * each one must be invoked directly for its lines to appear.
+     * Last of the eight numbered methods, again printing 1846 through 15846. None of the eight
+     * calls another, and printRange and printBetween call none of them, so each one must be
+     * invoked directly for its lines to appear.
      */
     public void method8() {
         int value1 = 1846;
@@ -299,8 +313,71 @@
         System.out.println(value13);
         int value14 = 14846;
         System.out.println(value14);
-        // Prints 15846, the largest value, and the method ends; the class has no other behaviour.
-        int value15 = 15846;
-        System.out.println(value15);
+        // Prints 15846, the largest value, and the method ends.
+        int value15 = 15846;
+        System.out.println(value15);
+    }
+    /**
+     * Writes the numbers at the positions from first to last, both included, one per line.
+     * Position 1 holds 1846 and position 15 holds 15846. The lines follow the order of the
+     * arguments: printRange(3, 5) writes 3846, 4846 and 5846, and printRange(5, 3) writes the same
+     * numbers the other way round. Equal arguments write a single line.
+     *
+     * @param first position of the number written first, from 1 to 15
+     * @param last position of the number written last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing has been
+     * written in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Writes the numbers of the series that lie between two bounds, both included, one per line.
+     * The bounds need not belong to the series, and any int is accepted. The lines run from the
+     * first bound towards the second: printBetween(9000, 12000) writes 9846, 10846 and 11846, and
+     * printBetween(12000, 9000) writes the same numbers the other way round.
+     *
+     * @param from bound on the side where the output starts
+     * @param to bound on the side where the output ends
+     * @return how many lines were written, 0 if no number of the series lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The bounds are only compared, never calculated with, so extreme values cannot overflow.
+        int lowest = FIRST_POSITION;
+        while (lowest <= LAST_POSITION && valueAt(lowest) < low) {
+            lowest++;
+        }
+        int highest = LAST_POSITION;
+        while (highest >= FIRST_POSITION && valueAt(highest) > high) {
+            highest--;
+        }
+        // The two searches cross when no number of the series fits between the bounds.
+        if (lowest > highest) {
+            return 0;
+        }
+        if (from <= to) {
+            printRange(lowest, highest);
+        } else {
+            printRange(highest, lowest);
+        }
+        return highest - lowest + 1;
+    }
+    /** Returns the number at a position of the series, for example 1846 for position 1. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    /** Rejects a position outside the series, using the argument's name in the message. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but is " + position);
+        }
     }
 }
